A pallet that was scanned or typed by mistake cannot be taken off the issue list. The only way out is Cancel, which leaves the screen and loses every other pallet already collected. Operators need a way to drop a single wrong pallet from the list before submitting.

Today `BindListView` rebuilds a `Pallet_Issue_Adapter` over `palletDataList` and registers the fragment as the item click listener, but `onItemClick` is empty. Nothing else touches the list except adding a found pallet and `ClearForm` after a successful submit. So once a pallet is accepted it stays until the submit succeeds or the user cancels the whole screen. On save, every entry becomes a `Detail` row. A wrong pallet therefore either goes to the server or forces a restart.

I want removal on a long press, not a plain tap. A tap on a scanner device happens easily while scrolling, and I have no existing string resource to build a confirmation dialog from. A long press is deliberate enough without one. The listener is registered in `BindListView` next to the existing click listener. It runs on every rebuild, and the ListView keeps it across `setAdapter`. The removal itself goes into a small private method beside the other list helpers. I do not reuse `BindListView` after a removal, because it also clears the input field, and the user may be halfway through typing the next number. Instead I rebuild the adapter the same way `BindListView` does, but leave the text alone.

The edge cases are an out-of-range position or a null list, which I simply ignore, and removing the last remaining pallet. For that last case I call `ClearForm`, so the list returns to null, the ListView's adapter is removed, and focus goes back to the input. This keeps the rule that a null list means no pallet has been accepted. The next found pallet then takes the first-pallet branch as before, and submit still reports `list_error`. The duplicate check keeps working, because it searches whatever is in the list. A removed pallet can therefore be scanned again and is accepted.

Take a list holding A, B and C. Today a long press on B does nothing, and submit sends three details. With the new behaviour the list shows A and C, and submit sends two details. With only A listed, a long press on A today changes nothing. With the new behaviour the list is empty, and pressing save shows the `list_error` alert. A test should pin down both outcomes, and also that scanning B again after removing it adds B back.

@@ -304,6 +304,14 @@
 
         lv_issue_reader_lots.setAdapter(pallet_adapter);
         lv_issue_reader_lots.setOnItemClickListener(this);
+        // A long press removes that pallet, so a wrong scan can be undone before submitting.
+        lv_issue_reader_lots.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RemovePalletAt(position);
+                return true;
+            }
+        });
 
         et_issue_reader_lotNum.setText("");
     }
@@ -322,6 +330,22 @@
             }
         }
         return exist;
+    }
+    /**
+     * method for removing one pallet from the list by its position
+     */
+    private void RemovePalletAt(int position){
+        if(palletDataList == null || position < 0 || position >= palletDataList.size()){
+            return;
+        }
+        palletDataList.remove(position);
+        // An emptied list goes back to null, as if no pallet had been accepted yet.
+        if(palletDataList.isEmpty()){
+            ClearForm();
+            return;
+        }
+        pallet_adapter = new Pallet_Issue_Adapter(getActivity(), R.layout.listview_data_pallet_issue, palletDataList);
+        lv_issue_reader_lots.setAdapter(pallet_adapter);
     }
     /**
      * method for clearing form after submit
